Downloads are barely tested. The only check on download is that it returns false once the server has stopped, so nothing shows that a successful download returns true and writes the body it received, unchanged and complete. A body that is binary or larger than one read buffer could come back cut short or re-encoded without any test failing. The failure test also ignores whether each request reached the server, and it throws away each finish without checking it. Downloads and the failure paths should be covered as closely as get and post already are.

The test starts an HttpServer on a loopback port. The server logs every request as "method URI body" into the requests queue. It picks its answer by path suffix: get.htm, kick.htm, odd.htm and text.htm each get their own JSON or text, broken.htm gets status 500, and every other path gets code 0 with data "fine". The answer is always built as a String and turned into bytes with UTF-8. So the server has never sent a body that is not valid text, and every body it sends is only a few dozen bytes long.

download is touched in one place only, at the end of failuresAndNonZeroCodesGoToOnFailure. The server is stopped there, and the test asserts that download of host + "api/any.htm" into a fresh ByteArrayOutputStream returns false. That is the only path through download that any test takes. Nothing checks that download returns true on a good answer, or that the stream afterwards holds what the server sent. A download that decoded the body as text, stopped after the first buffer, or dropped the last partial read would pass everything here. For a method whose whole job is to copy bytes into an OutputStream, that is the gap that matters most.

To test that, the server needs something worth downloading. I want a fixed payload that is long and is not text. I will add a static byte array PAYLOAD of 5000 bytes, filled in a static block with (byte) (i * 7). Because 7 is odd, i * 7 mod 256 runs through all 256 byte values in every stretch of 256 indices. The array therefore holds plenty of bytes above 0x7F in sequences that are not valid UTF-8. A client that turns the body into a String and back would change them. At 5000 bytes, the payload is also larger than any small copy buffer, so a single read cannot hold it. The server handler's own buffer is 1024 bytes, and the client's buffer is probably of a similar size. Generating the bytes is clearer than writing out a literal table, and the comment above the field says why they look the way they do.

The handler gets one new branch. When the path ends in "/file.bin", bytes becomes PAYLOAD instead of answer.getBytes(StandardCharsets.UTF_8). The status stays 200, because only broken.htm gets 500, and sendResponseHeaders still receives bytes.length, so the length header is 5000. I leave the answer chain as it is. A separate String would only be thrown away, and the existing default branch keeps the other paths exactly as they were. I also considered base64 or a text payload. Either would defeat the point, because a text-only round trip is the very thing I want to rule out.

The new test, downloadCopiesTheBodyByteForByte, calls download with host + "api/file.bin". It asserts true, and it asserts with assertArrayEquals that out.toByteArray() equals PAYLOAD. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing assertEquals. download is synchronous, as the existing assertFalse call shows, so I need no polling for the result. I do poll requests for the server's log line, which must be "GET /api/file.bin ". A GET has no body, so the line ends in a space, just as the timestamp test's line does. Take the current code with a client that decodes text: PAYLOAD[19] is (byte) 133, a lone continuation byte. After a UTF-8 round trip it would become the three bytes of a replacement character, the array would grow, and assertArrayEquals would fail. With a correct byte copy, all 5000 bytes match.

The same test downloads api/text.htm. That path makes the JsonCallback fail with -1, because "not json" is not JSON. download should not care about JSON at all, so it must return true and write exactly "not json". This pins down that download and the JSON callbacks are separate paths. It also means a future change that routes download through the JSON parsing cannot go unnoticed.

A second new test, downloadOfAnErrorStatusFails, downloads api/broken.htm. That answer is status 500 with a body. The body is the default "fine" JSON, not a file, and a caller saving a file should not be told it succeeded. So I assert false, and I assert the log line "GET /api/broken.htm " to show the request really arrived. The false is then about the status, not about a lost connection. That line is what separates this case from the stopped-server case already in the file. If the client turns out to treat any answer with a body as success, this test is the place where that choice has to be made in the open.

Next, the failure test itself. Each step before the stopped server today asserts the fail line and then calls next() bare to consume the finish. The comment says that is all it does. A client that skipped onFinish after a failure, or that called onFailure twice, would still pass. The first would leave next() to time out and return null, which the bare call ignores. The second would swallow the second fail as if it were the finish. I replace each bare next() with assertEquals("finish", next()) and reword the comment to match. This is stricter and drops nothing. The callback's own comment already says each request yields its ok or fail entry, then finish, so the test should hold the client to it.

The stopped-server step ends without reading its finish at all. After "fail -1 null" I add the same finish assertion. I also assert that requests is empty once the server is down. Nothing can have been logged after stop, so the -1 there really comes from the connection and not from some answer. assertTrue is already imported for this.

Each failing request also gets its log line checked: "GET /api/broken.htm ", "GET /api/kick.htm ", "GET /api/odd.htm " and "GET /api/text.htm ". These are get calls with null params on paths without a question mark. The URI should be the bare path, as it is for the timestamp request. This shows the failures come from real answers to the right paths, not from a request that never left the client.

The kick step asserts nothing about App today, even though its comment says 602 is claimed by App. I add assertEquals(602, app.claimed) after the fail line. That matches the checks already made after the 500 and the 7, and it backs the comment with a check. The broken.htm log assertion goes just after the existing claimed check for 500. Order does not matter between the two queues, because the handler adds the request line before it sends the answer, so the line is there by the time any callback runs.

The post test ends on "ok fine" and leaves its finish unread, unlike the get just above it. I add the finish assertion there too, so every request in the file is now consumed completely. The header comment says exactly that.

The file's header comment lists what the server answers by path suffix. I add a sentence saying that file.bin answers with a fixed binary payload that download must copy unchanged, so the comment stays true. The handler's inline comment about paths not named below is still correct, since file.bin now stands below it. Nothing in HttpClient or its callers changes. This is only new and stricter test code against the same public calls, get, post and download, used the way the file already uses them.

@@ -4,6 +4,7 @@
  * each request as "method URI body" into requests and picks its answer by path suffix. The
  * JsonCallback logs each outcome into results, one entry per callback. Tests poll both queues, so
  * each request's entries, including its finish, are consumed before the next request is checked.
+ * The path file.bin answers with a fixed binary payload, which download must copy unchanged.
  */
 package tv.miroro.basis.http;
 
@@ -39,6 +40,7 @@
 import tv.miroro.basis.router.facade.business.Business;
 import tv.miroro.basis.rxjava.thread.EventThread;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,18 @@
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     private final HttpClient client = new HttpClient();
     private final RequestOption onIo = RequestOption.defaultOption();
+
+    /**
+     * Body of file.bin: 5000 bytes running through every byte value, many of them not valid
+     * UTF-8, so a download that decodes the body as text or stops after one buffer cannot match.
+     */
+    private static final byte[] PAYLOAD = new byte[5000];
+
+    static {
+        for (int i = 0; i < PAYLOAD.length; i++) {
+            PAYLOAD[i] = (byte) (i * 7);
+        }
+    }
 
     /** Claims answer code 602 (kick-out), as the app's Business does. */
     static class App implements Business {
@@ -123,7 +137,8 @@
                     : path.endsWith("/kick.htm") ? "{\"code\":602,\"message\":\"kicked\"}"
                     : path.endsWith("/odd.htm") ? "{\"code\":7,\"data\":\"odd\"}"
                     : path.endsWith("/text.htm") ? "not json" : "{\"code\":0,\"data\":\"fine\"}";
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // file.bin is sent as raw bytes rather than text, with status 200.
+            byte[] bytes = path.endsWith("/file.bin") ? PAYLOAD : answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
@@ -181,6 +196,7 @@
         client.post(HttpConfig.getApiHost(), "api/friend/add?", params, onIo, callback);
         assertEquals("POST /api/friend/add uid=42&name=a%20b", requests.poll(60, TimeUnit.SECONDS));
         assertEquals("ok fine", next());
+        assertEquals("finish", next());
     }
 
     @Test
@@ -191,30 +207,64 @@
         // app is still asked about 500.
         assertEquals("fail 500 {\"code\":0,\"data\":\"fine\"}", next());
         assertEquals(500, app.claimed);
-        // Consumes each request's finish before the next request starts.
-        next();
+        // Each failure comes from a real answer: the server logged the request.
+        assertEquals("GET /api/broken.htm ", requests.poll(60, TimeUnit.SECONDS));
+        // Every failure is followed by exactly one finish, read before the next request starts.
+        assertEquals("finish", next());
 
         client.get(host, "api/kick.htm", null, onIo, callback);
         // 602 is claimed by App, yet the callback still gets a failure with code 602.
         assertEquals("fail 602 602", next());
-        next();
+        assertEquals(602, app.claimed);
+        assertEquals("GET /api/kick.htm ", requests.poll(60, TimeUnit.SECONDS));
+        assertEquals("finish", next());
 
         // A code the app does not claim is a failure too, after the app has seen it.
         client.get(host, "api/odd.htm", null, onIo, callback);
         assertEquals("fail 7 7", next());
         assertEquals(7, app.claimed);
-        next();
+        assertEquals("GET /api/odd.htm ", requests.poll(60, TimeUnit.SECONDS));
+        assertEquals("finish", next());
 
         client.get(host, "api/text.htm", null, onIo, callback);
         // A 200 answer that is not JSON fails with -1 and the raw text.
         assertEquals("fail -1 not json", next());
-        next();
+        assertEquals("GET /api/text.htm ", requests.poll(60, TimeUnit.SECONDS));
+        assertEquals("finish", next());
 
         // With the server stopped, the connection fails: onFailure gets -1 with no server error
-        // code, and download returns false.
+        // code, still followed by finish, and download returns false. Nothing reaches the server.
         server.stop(0);
         client.get(host, "api/any.htm", null, onIo, callback);
         assertEquals("fail -1 null", next());
+        assertEquals("finish", next());
         assertFalse(client.download(host + "api/any.htm", new ByteArrayOutputStream()));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void downloadCopiesTheBodyByteForByte() throws Exception {
+        String host = HttpConfig.getApiHost();
+        // The payload is larger than one read buffer and not valid text, so only a plain byte
+        // copy of the whole body matches it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(client.download(host + "api/file.bin", out));
+        assertArrayEquals(PAYLOAD, out.toByteArray());
+        assertEquals("GET /api/file.bin ", requests.poll(60, TimeUnit.SECONDS));
+
+        // download does not read the answer as JSON: text that the JsonCallback rejects still
+        // arrives whole.
+        out = new ByteArrayOutputStream();
+        assertTrue(client.download(host + "api/text.htm", out));
+        assertEquals("not json", out.toString("UTF-8"));
+        assertEquals("GET /api/text.htm ", requests.poll(60, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void downloadOfAnErrorStatusFails() throws Exception {
+        // A 500 has a body, but it is the server's error answer, not the file, so download
+        // reports false even though the request arrived.
+        assertFalse(client.download(HttpConfig.getApiHost() + "api/broken.htm", new ByteArrayOutputStream()));
+        assertEquals("GET /api/broken.htm ", requests.poll(60, TimeUnit.SECONDS));
     }
 }
